When the observer is attached to a RecyclerView (kind 3), plain range-change notifications are dropped. `onRangeChanged` handles only kinds 1 and 2, so kind 3 falls to the default branch and returns without doing anything. The same change reported through `onRangeUpdated` is queued and scheduled as expected. As a result, a RecyclerView fed through this observer never rebinds items that the adapter reports as changed this way, and stale rows stay on screen. Both notifications should reach the RecyclerView in the same way.

The two change callbacks behave differently for the RecyclerView kind. `onRangeUpdated` has a `case 3` that calls `recyclerView.k(null)` and takes `recyclerView.e` as the helper. If `count >= 1`, it appends `helper.B(4, start, count)` to the `helper.c` list, ORs 4 into `helper.a`, and calls `scheduleUpdate()` when that entry made the list size 1. `onRangeChanged` has cases 1 and 2 and a default that just returns. There is no `case 3`, so a RecyclerView target silently ignores every change reported through this path.

I think both callbacks describe the same kind of event. Kinds 1 and 2 already treat them as one. Kind 1 calls `sync()` from both. Kind 2 forwards both to `observers.notifyRangeChanged(start + offset, count)` with identical arithmetic. Besides kind 0, which returns from `onRangeChanged` but defers to the superclass in `onRangeUpdated`, only kind 3 differs, and nothing in its code explains why. A RecyclerView that misses a range change keeps showing the old bindings until something else triggers a layout.

The fix is to give `onRangeChanged` a `case 3` that does exactly what `onRangeUpdated` already does. I could copy the twenty-odd lines of the `onRangeUpdated` branch into `onRangeChanged`, but then the same logic would exist twice. Any later adjustment to one copy would probably miss the other. Instead, I move that branch into a private method next to `scheduleUpdate` that takes `start` and `count`. Both callbacks call it for kind 3. The body stays as it is: the cast, the `k(null)` call, the `count >= 1` guard, the entry tagged 4, the `helper.a |= 4`, and the schedule when the size reaches 1. The existing comments about the bit tagging and about scheduling only once move with the code, so they stay true.

I keep the insert, remove and move branches as they are. They use different bits and different guards: `from != to` for moves, and 1 and 2 for inserts and removes. Folding them into a shared helper would be a wider rewrite that this bug does not need. The new method is private, so nothing outside the class gains a name to rely on. The public `scheduleUpdate` keeps its signature. Its javadoc says it is called only from kind 3 branches, and that stays true because the new helper is reached only from `case 3`. The class header comment says kind 3 queues each non-empty range change. I reword it to say this covers changes arriving through either callback, so the comment matches the behaviour.

Here is an example with an empty `helper.c` list and the call `onRangeChanged(5, 3)` on a kind 3 observer. Today it hits the default branch and nothing is queued or scheduled. Afterwards, `k(null)` runs and the entry from `helper.B(4, 5, 3)` is added. `helper.a` gains bit 4, the list size becomes 1, and `scheduleUpdate()` runs. That posts `p` on animation when both `A` and `z` are set, and otherwise sets `H` and requests layout. If the list already holds one entry, the new entry makes the size 2 and no second schedule happens, the same as for `onRangeUpdated`.

For `count` of 0, `onRangeChanged(5, 0)` on kind 3 now runs `k(null)` and then queues nothing, because of the `count >= 1` guard. This mirrors `onRangeUpdated(5, 0)` exactly. Kind 3 `onRangeUpdated` calls behave as before, since the same steps run in the same order, only through the helper.

Other kinds are unaffected. Kind 1 and kind 2 keep their own branches in both methods. Kind 0 still returns from `onRangeChanged` and still defers to `super.onRangeUpdated` in the other method. There is one thing I still have to check: if the superclass routes one of these callbacks into the other for kind 3, the same change could be queued twice. `onRangeUpdated` does not call `super` for kind 3, so this is probably not the case, but it is worth confirming.

A test should build a kind 3 observer over a RecyclerView with an empty pending list and call `onRangeChanged(5, 3)`. It should assert that one entry tagged 4 with start 5 and count 3 is queued, that bit 4 is set in `helper.a`, and that an update is scheduled once. A second call should add a second entry without scheduling again. A call with count 0 should leave the list empty. A matching `onRangeUpdated` case should pin down that the shared path still queues and schedules as it did.

@@ -3,8 +3,9 @@
  * callback switches on kind. Kind 1 re-syncs TabPagerSync on each event except onPolicyChanged.
  * Kind 2 keeps WrappedAdapter.count in step and forwards each event to the AdapterMerger reached
  * through callback.a, with positions shifted by the value callback.b returns. Kind 3 queues each
- * non-empty range change on the RecyclerView's helper list, and schedules an update when that list
- * grows from empty to one entry. Kind 0 is acted on in onDataChanged, and its onRangeUpdated falls
+ * non-empty range change, whether it arrives through onRangeChanged or onRangeUpdated, on the
+ * RecyclerView's helper list, and schedules an update when that list grows from empty to one
+ * entry. Kind 0 is acted on in onDataChanged, and its onRangeUpdated falls
  * through to the superclass.
  */
 package app.carousel;
@@ -88,6 +89,11 @@
                 int offset = callback.b(wrapped);
                 ((AdapterMerger) callback.a).observers.notifyRangeChanged(start + offset, count);
                 return;
+            case 3:
+                // A plain range change is queued exactly like an updated range, so the
+                // RecyclerView rebinds the affected items instead of missing the change.
+                queueRangeUpdate(start, count);
+                return;
             default:
                 return;
         }
@@ -106,25 +112,7 @@
                 ((AdapterMerger) callback.a).observers.notifyRangeChanged(start + offset, count);
                 return;
             case 3:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                com.google.android.material.datepicker.c_2 helper = recyclerView.e;
-                ArrayList arrayList = (ArrayList) helper.c;
-                // A count of 0 queues no entry and schedules nothing.
-                if (count >= 1) {
-                    // Each method tags its entry with its own bit (4 here, 1 for inserts, 2 for
-                    // removes, 8 for moves) and ORs that bit into helper.a, so helper.a collects
-                    // the bits of every kind of entry queued.
-                    arrayList.add(helper.B(4, start, count));
-                    helper.a |= 4;
-                    // Only the entry that makes the list non-empty calls scheduleUpdate; later
-                    // entries find the size above 1 and add to the queue without scheduling again.
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                queueRangeUpdate(start, count);
                 return;
             default:
                 super.onRangeUpdated(start, count);
@@ -274,6 +262,30 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Queues an update entry covering count items from start on the RecyclerView's helper list.
+     * Kind 3 uses it for both onRangeChanged and onRangeUpdated.
+     */
+    private void queueRangeUpdate(int start, int count) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.k(null);
+        com.google.android.material.datepicker.c_2 helper = recyclerView.e;
+        ArrayList arrayList = (ArrayList) helper.c;
+        // A count of 0 queues no entry and schedules nothing.
+        if (count >= 1) {
+            // Each path tags its entry with its own bit (4 here, 1 for inserts, 2 for
+            // removes, 8 for moves) and ORs that bit into helper.a, so helper.a collects
+            // the bits of every kind of entry queued.
+            arrayList.add(helper.B(4, start, count));
+            helper.a |= 4;
+            // Only the entry that makes the list non-empty calls scheduleUpdate; later
+            // entries find the size above 1 and add to the queue without scheduling again.
+            if (arrayList.size() == 1) {
+                scheduleUpdate();
+            }
         }
     }
 
